The home screen's background has fallbacks, but they do not always end in a picture. When the theme image fails to load and the stored "bg" theme is missing or fails too, nothing further is tried and the bundled default never appears. A failure reported late, by a load that has since been replaced or whose view is destroyed, can also still change the background. The screen should always end on the best background available: theme image, stored theme, then bundled default. Missing URLs should be skipped, and outdated failures should have no effect.

The background has two separate failure paths today. onViewCreated loads the stored "bg" theme with defaultBackgroundCallback, and a failure there draws R.drawable.theme_bg. applyThemeBackground loads the theme URL with themeBackgroundCallback, and a failure there goes to the stored "bg" theme instead. Each path covers one step, and neither covers the whole order from theme image to stored theme to bundled drawable.

The gap is in ThemeBackgroundCallback.onLoadFailed. It reads ThemeRepository.getTheme("bg") and does its work inside theme?.let, so with no stored theme it does nothing at all. When there is a stored theme, it calls loadBackground with a null callback, so a second failure is not reported to anyone. In both cases the bundled drawable exists and is never requested.

Take a theme URL "summer" that fails while getTheme("bg") returns null. Under the present lines, "summer" is requested with the R.color.white placeholder, onLoadFailed runs, the let block is skipped, and the user is probably left with plain white. Under the new lines, the failure moves on to the next candidate, finds that no URL remains, and calls showDefaultBackground, which draws R.drawable.theme_bg.

Now take "summer" failing while the stored theme has the URL "plain", which fails as well. Today "plain" is requested with placeholder 0 and callback null, and the sequence stops there. With the change, the same object is the callback for both requests, so the failure of "plain" reaches it too and the bundled drawable follows. If "plain" loads, the result is the same as today.

The smallest repair would be to pass defaultBackgroundCallback instead of null in the stored theme request, and to add an else branch for the missing theme. That closes the two holes, but it keeps the order of the fallbacks spread over two callback classes and their call sites. It also does nothing about the second weakness, which is that a callback cannot tell whether its load still matters.

Both callbacks are single instances held for the life of the fragment, so every load shares them. Suppose the stored theme is still loading when applyThemeBackground starts "summer". If the first load then reports its failure, DefaultBackgroundCallback draws theme_bg into the same backgroundImage that "summer" is meant to fill. The image loader probably cancels an older request for the same view, but I do not want the result to depend on that, and I would still have to check it.

So I model one run through the fallbacks as an object, BackgroundLoad. It holds an iterator over the URLs still to be tried, and it is itself the ImageLoader.Callback for each of them. The fragment keeps the current one in backgroundLoad, and onLoadFailed continues only if backgroundLoad is still that same instance. A failure from a replaced run therefore ends quietly. The comparison is by identity, because two runs may well hold the same URLs.

The order of assignment matters. applyThemeBackground stores the new object in backgroundLoad before it calls loadNext. If the loader reports a failure synchronously from inside into, the identity check then already passes and the run continues. The iterator has also advanced by that point, so such a nested call moves to the next candidate instead of repeating the current one.

View destruction needs the same treatment. DefaultBackgroundCallback only asks whether context is non-null, and a fragment can still have a context after its view is destroyed, so a late failure can draw into an ImageView that is no longer on screen. Setting backgroundLoad to null in onDestroyView, next to the existing resets of theme and activity, makes every outstanding run outdated. The isAdded check in loadBackground moves into loadNext, where it now guards the bundled drawable as well.

The candidates come from a lazy sequence, not a list. Today the stored theme is read when the theme image fails, so a "bg" theme stored during a slow request is still picked up. A list built at the start would freeze that answer too early. With sequence, ThemeRepository.getTheme("bg") runs only when hasNext looks past the theme URL, which keeps the present timing for that case. The filters and distinct work lazily too, so they do not spoil this.

Missing URLs are a visible difference. At present a null URL goes into load, and the fallback depends on the loader reporting that as a failure. With the change, null and empty URLs are filtered out, so a content theme of null goes directly to the stored theme, and with no stored theme it goes directly to the bundled drawable. Distinct covers a theme URL equal to the stored one: if it has just failed, asking for it again gains nothing, so the run continues to the drawable.

With null skipped, onViewCreated needs no path of its own. Calling applyThemeBackground(null) there means the stored theme and then the bundled drawable, which is the order it has today. The local variable named theme, which shadows the property of the same name, disappears as well. I keep the placeholder rule: the first request of a run uses R.color.white, and later requests use 0, so a fallback does not add another placeholder. When the theme URL is missing, the stored theme is the first request and therefore gets the white one.

For callers nothing changes in the interface. SingleHomeActivity obtains the fragment through newInstance and its tag through the companion, and the change touches neither. The members that disappear or change signature are all private: the two callback classes, their two properties and loadBackground. One limit stays as it is, since a fallback request is still started from inside onLoadFailed, exactly as the present callback does it, so the loader has to tolerate nothing new.

A test should pin down the order of requests with a loader whose failures can be triggered by hand. Failing "summer" and then "plain" should give those two requests followed by theme_bg, and a missing stored theme should give theme_bg straight after "summer". A null theme should never request a null URL. Two more cases matter: a failure from a run that has been replaced, and a failure after onDestroyView, must both lead to no further request. ImageLoader is called statically here, so such a test probably needs a static mock or a small seam.

@@ -87,8 +87,11 @@
      * after a view is recreated reapplies its background unless its theme is also "".
      */
     private var theme: String? = ""
-    private val themeBackgroundCallback = ThemeBackgroundCallback()
-    private val defaultBackgroundCallback = DefaultBackgroundCallback()
+    /**
+     * The load that currently owns backgroundImage, or null while there is no view to fill.
+     * Failures reported by any other load are outdated and ignored.
+     */
+    private var backgroundLoad: BackgroundLoad? = null
 
     /**
      * The adapter is created once per fragment instance and is reused across view recreations.
@@ -107,10 +110,9 @@
         backgroundImage = view.findViewById<ImageView>(R.id.operationshome_background_layout)!!
         operationList = view.findViewById<RecyclerView>(R.id.operationshome_operations_list)!!
 
-        // Shows the stored "bg" theme right away; if that load fails, the bundled default
-        // background is used.
-        val theme = ThemeRepository.getTheme("bg")
-        loadBackground(theme?.url, R.color.white, defaultBackgroundCallback)
+        // No content theme is known yet, so this shows the stored "bg" theme right away, or the
+        // bundled default background if there is none or it fails to load.
+        applyThemeBackground(null)
     }
 
 
@@ -151,6 +153,8 @@
         // RecyclerView.
         operationList.adapter = null
         theme = ""
+        // Disowns a load that is still running, so its failure cannot touch the destroyed view.
+        backgroundLoad = null
         activity = null
         super.onDestroyView()
     }
@@ -230,8 +234,23 @@
     }
 
 
+    /**
+     * Shows the first background that can be loaded: the given theme URL, then the stored "bg"
+     * theme, then the bundled default. Missing URLs are skipped and equal ones are tried once.
+     */
     private fun applyThemeBackground(url: String?) {
-        loadBackground(url, R.color.white, themeBackgroundCallback)
+        // The sequence is lazy, so the stored theme is read only when its turn comes.
+        val candidates = sequence<String?> {
+            yield(url)
+            yield(ThemeRepository.getTheme("bg")?.url)
+        }
+        val urls = candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+
+        // The new load takes ownership before it starts, because a failure may be reported
+        // synchronously.
+        val load = BackgroundLoad(urls.iterator())
+        backgroundLoad = load
+        load.loadNext()
     }
 
     private fun createStateObserver(): Observer<HomeState?> {
@@ -256,17 +275,17 @@
             context, this, this, null, null
     )
 
-    private fun loadBackground(url: String?, defaultRes: Int, callback: ImageLoader.Callback?) {
-        // Skips loading when the fragment is not attached, which includes failure callbacks that
-        // arrive after it has been detached.
-        if(!isAdded) return
-        context?.also { ctx ->
-            ImageLoader.with(ctx)
-                .load(url)
-                .placeholder(defaultRes)
-                .callback(callback)
-                .into(backgroundImage)
-        }
+    private fun loadBackground(context: Context, url: String, placeholderRes: Int, callback: ImageLoader.Callback) {
+        ImageLoader.with(context)
+            .load(url)
+            .placeholder(placeholderRes)
+            .callback(callback)
+            .into(backgroundImage)
+    }
+
+    // Loads R.drawable.theme_bg with a white colour as the last fallback.
+    private fun showDefaultBackground(context: Context) {
+        ImageLoader.loadImage(context, null, ColorUtils.getColor(context, R.color.white), backgroundImage, R.drawable.theme_bg)
     }
 
     private fun setupRecyclerView(
@@ -361,24 +380,32 @@
         }
     }
 
-    // Falls back to the stored "bg" theme background
-    private inner class ThemeBackgroundCallback : ImageLoader.Callback {
+    /**
+     * One run through the background candidates. Each failure moves on to the next URL, and the
+     * bundled default is shown once no URL is left.
+     */
+    private inner class BackgroundLoad(private val urls: Iterator<String>) : ImageLoader.Callback {
+        private var placeholderRes = R.color.white
+
+        fun loadNext() {
+            // Skips loading when the fragment is not attached, which includes failure callbacks
+            // that arrive after it has been detached.
+            if (!isAdded) return
+            val ctx = context ?: return
+            if (!urls.hasNext()) {
+                showDefaultBackground(ctx)
+                return
+            }
+
+            val currentPlaceholder = placeholderRes
+            // Only the first request shows white; a placeholder of 0 adds no placeholder.
+            placeholderRes = 0
+            loadBackground(ctx, urls.next(), currentPlaceholder, this)
+        }
+
         override fun onLoadFailed() {
-            val theme = ThemeRepository.getTheme("bg")
-            theme?.let {
-                // Passes a null callback, so a failure here does not trigger another fallback, and
-                // a placeholder of 0 adds no placeholder.
-                loadBackground(it.url, 0, null)
-            }
-        }
-    }
-
-    // Falls back to the bundled default background
-    private inner class DefaultBackgroundCallback : ImageLoader.Callback {
-        override fun onLoadFailed() {
-            // Loads R.drawable.theme_bg with a white colour as the last fallback.
-            context?.let { ctx ->
-                ImageLoader.loadImage(ctx, null, ColorUtils.getColor(ctx, R.color.white), backgroundImage, R.drawable.theme_bg)
+            if (backgroundLoad === this) {
+                loadNext()
             }
         }
     }
